Program rows in the style-20 list always size their picture to the full screen width, whatever room the row actually has. If the list or the row layout has side padding, the picture has margins, or the app runs in a narrower window, the picture is wider than its row and gets cut off. Its height is also taken from that screen width, so the picture is no longer 375:200 as drawn. The picture should fill exactly the width its row offers and keep the 375:200 ratio. Creating the adapter must work as it does today.

Today the adapter works out the picture size once, in its constructor. picWidth is Variable.WIDTH and picHeight is picWidth * 200 / 375 in integer math. Every bind writes those two numbers into the picture's RelativeLayout.LayoutParams. The comment at the top of the class presents this as a strength, because recycled rows keep the same size. The catch is that the number describes the screen, not the row. Nothing between the screen edge and the picture is subtracted: not the list's padding, not the row's padding, not the margins of the picture or its containers.

The result is easy to work out. Take Variable.WIDTH as 1080 and a row layout with 24 px of padding on each side. Today the picture is forced to 1080 by 576 inside a row that offers only 1032, so 48 px are clipped, and the height no longer matches what is visible. In a split-screen window where the list is 540 wide, the picture is still 1080 by 576, which is twice the room available.

The fix I want is to size the picture from the width the row really gives it. That width is the list's inner width, less every horizontal padding and margin between the list and the picture. The height then follows from that width with the same 375:200 rule. I considered the simpler option of keeping Variable.WIDTH and subtracting a fixed amount. That only moves the hard-coded assumption somewhere else, and it breaks the moment the layout is edited. Reading the insets from the live views follows the layout on its own.

To know the list's width at bind time, I keep a reference to the parent passed into onCreateViewHolder. That parent is probably the RecyclerView itself. The adapter lives exactly as long as its list, so holding it adds no real lifetime problem. When the list already has a width, I use getWidth() minus its left and right padding. When it does not yet have one, for example if a row is bound before the first layout pass, I fall back to the existing picWidth, which is still Variable.WIDTH from the constructor, less the same insets. That fallback keeps the old behaviour as the worst case rather than producing a zero-sized picture.

For the insets, I walk from the picture up to holder.itemView. At each step I add the view's horizontal margins when its layout params are MarginLayoutParams, and the parent's left and right padding. I stop once itemView's own margins are counted. itemView's layout params come from inflating against the list, so they are probably the list's margin-capable params, and any margin on the row then counts against the list width as it should. This is more robust than reading only the picture's direct parent, because the picture may sit inside nested containers in vod20_program_list_item. The walk also ends safely if a view has no parent.

I have to handle a width that comes out zero or negative, for instance with absurd padding. In that case the helper returns picWidth instead of a nonsensical size. The existing RelativeLayout cast and its comment stay as they are, because the picture's parent still has to be a RelativeLayout. The null checks around retrieveView and getLayoutParams also stay.

Because the size can now differ between binds, simply mutating params is no longer enough. A recycled row that has already been laid out would not pick up a new width without a layout request. So I compare the new width and height with the current params and call pic.setLayoutParams(params) only when they differ. That keeps the common case, the same size on every bind, free of extra layout passes. The image load through ImageLoaderUtil.loadingImg is unchanged and still happens after sizing.

The ratio moves into two named constants, 375 and 200. A small helper derives the height from a width, so the constructor's fallback and the bind path cannot drift apart. The constructor still computes picWidth and picHeight from Variable.WIDTH, so anything relying on that starting state is unaffected. Its comment changes to say that this is the fallback until the list has a width. The class header comment claims the size is derived once in the constructor. That becomes false, so I rewrite it to describe sizing from the available row width.

With the new lines, the 1080-wide list with 24 px row padding gives a picture width of 1080 - 48 = 1032. The height is 1032 * 200 / 375 = 206400 / 375, which is 550 in integer math, and the picture fits the row exactly. The split-screen case with a 540-wide list and no padding gives 540 by 288. A list laid out at 1080 with no insets still gives 1080 by 576, the same as today, so layouts that already fit do not change.

The constructor signature, the getViewHolder and onCreateViewHolder results, the title and click-count binding, the icon bounds and the click handling all stay as they are. The fragment keeps constructing the adapter with mContext and sign, and it gets the same adapter type back. No setting, stored data or server protocol is involved.

A test should pin a few cases. It should check the ratio rule on known widths, such as 1080 to 576 and 1032 to 550. It should check that list padding, row padding and picture margins are all subtracted from the width. It should check that a list whose width is still zero falls back to Variable.WIDTH. It should check that an inset larger than the list falls back rather than going negative. Finally, rebinding a recycled row after the list width changes should update the picture's layout params, while rebinding at an unchanged width should leave them untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders VodBean items as full-width program rows with a title, a click count with a leading
  * icon, and a picture held to a 375:200 ratio, and opens the program detail through
- * VodStyle20Util.goVodDetail on tap. The picture size is derived once in the constructor from
- * Variable.WIDTH and applied again on every bind, so recycled rows keep the same size.
+ * VodStyle20Util.goVodDetail on tap. The picture width is taken on every bind from the width the
+ * row really offers (the list's inner width minus the paddings and margins between the list and
+ * the picture), so it never overflows its row; Variable.WIDTH is only the fallback while the list
+ * has no width yet.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -28,19 +30,29 @@
 
 public class VodStyle20ListAdapter extends  BaseSimpleSmartRecyclerAdapter<VodBean, RVBaseViewHolder>{
 
+    // Width part of the picture's aspect ratio.
+    private static final int PIC_RATIO_WIDTH = 375;
+
+    // Height part of the picture's aspect ratio.
+    private static final int PIC_RATIO_HEIGHT = 200;
+
     private int picWidth;
 
     private int picHeight;
 
     private String sign;
 
+    // The list hosting the rows, remembered from onCreateViewHolder so that bind can read the
+    // width actually available to a row instead of assuming the whole screen.
+    private ViewGroup listParent;
+
     public VodStyle20ListAdapter(Context context,String sign) {
         super(context);
         this.sign = sign;
-        // The picture spans Variable.WIDTH and its height keeps a 375:200 ratio with integer math,
-        // e.g. 1080 * 200 / 375 = 576.
+        // Until the list has a width, the picture is assumed to span Variable.WIDTH, and its
+        // height keeps a 375:200 ratio with integer math, e.g. 1080 * 200 / 375 = 576.
         picWidth = Variable.WIDTH;
-        picHeight = picWidth * 200 / 375;
+        picHeight = getPicHeight(picWidth);
     }
 
     @Override
@@ -50,6 +62,7 @@
 
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
+        listParent = parent;
         View convertView =  LayoutInflater.from(mContext).inflate(R.layout.vod20_program_list_item, parent, false);
         return new RVBaseViewHolder(convertView);
     }
@@ -80,8 +93,15 @@
                 // RelativeLayout, otherwise it throws ClassCastException.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pic.getLayoutParams();
                 if (params != null) {
-                    params.width = picWidth;
-                    params.height = picHeight;
+                    int width = getAvailablePicWidth(pic, holder.itemView);
+                    int height = getPicHeight(width);
+                    // A recycled row may already be laid out, so a changed size must request a
+                    // new layout; an unchanged size leaves the row alone.
+                    if (params.width != width || params.height != height) {
+                        params.width = width;
+                        params.height = height;
+                        pic.setLayoutParams(params);
+                    }
                 }
                 ImageLoaderUtil.loadingImg(mContext, itemBean.getIndexpic(), pic);
             }
@@ -95,4 +115,41 @@
         });
     }
 
+    private int getPicHeight(int width) {
+        return width * PIC_RATIO_HEIGHT / PIC_RATIO_WIDTH;
+    }
+
+    // Width the picture may take: the list's inner width minus every horizontal padding and margin
+    // between the list and the picture. Falls back to picWidth while the list has no width yet or
+    // when the insets leave no room.
+    private int getAvailablePicWidth(View pic, View itemView) {
+        int width = picWidth;
+        if (listParent != null && listParent.getWidth() > 0) {
+            width = listParent.getWidth() - listParent.getPaddingLeft() - listParent.getPaddingRight();
+        }
+        width -= getHorizontalInsets(pic, itemView);
+        return width > 0 ? width : picWidth;
+    }
+
+    // Sums the horizontal margins of the picture and each container up to and including the row,
+    // plus the horizontal padding of every container in between.
+    private int getHorizontalInsets(View pic, View itemView) {
+        int insets = 0;
+        View child = pic;
+        while (child != null) {
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                insets += mlp.leftMargin + mlp.rightMargin;
+            }
+            if (child == itemView || !(child.getParent() instanceof View)) {
+                break;
+            }
+            View parent = (View) child.getParent();
+            insets += parent.getPaddingLeft() + parent.getPaddingRight();
+            child = parent;
+        }
+        return insets;
+    }
+
 }
